Opening the DDF update test settings dialog asks the scanner service for the saved update URL twice, although only one value is needed. If that value changes between the two reads, the dialog can pick its selection from a different URL than the one it checked. The combo is also filled one name at a time and then searched again for the entry to select, and pressing OK looks up the scanner service again and can read the combo text twice. Please remove this repeated work. The entries, their order, the initial selection and what OK stores must stay as they are.

This dialog is opened by a person, so it is not a hot path in the usual sense. Still, everything it does while opening and on OK runs in the UI code, and any wait on a service there is a wait the user feels. The useful performance work here is to stop asking for the same thing more than once, not to make any single step cleverer.

The clearest repetition is the saved URL. The code calls getUpdateUrl on the scanner service to test whether UPDATE_URLS knows it, then calls it again in whichever branch follows: inside the select expression when the URL is known, or as the argument to setText when it is not. Both routes cost two calls. I cannot tell from here how expensive a call is; the service is probably backed by stored settings, so I treat it as something to ask once.

The double read also has a correctness side. The test and the use are separate calls, so nothing guarantees that they see the same value. If the first answer is a known URL and the second is not, the map returns null and indexOf is handed null, which SWT rejects with an exception. In the other direction, a raw URL could be shown as text although it has a readable name. Passing a single value through the whole setup removes that window.

The second repetition is in filling the combo. The loop already walks every entry of UPDATE_URLS, but it forgets which one matches the saved URL. The code then goes back to the map for the name and asks the widget to search its own items for that name. The position can be noted during the loop, by comparing each key with the current URL, and then given straight to select. While the loop runs it can also collect the names into an array, so the widget gets all of them through one setItems call instead of one add per name.

Take a map of three entries where the saved URL is the key of the second. Today that means two getUpdateUrl calls, three add calls, two map lookups for the same key and an indexOf search that yields 1. With the new setup it is one getUpdateUrl call, one setItems call, and a loop that leaves the index at 1, so select receives the same position as before. If the saved URL is some other text, say my-test-server, the index stays at -1 and setText gets my-test-server, exactly what it gets now, but after one read instead of two.

I keep the setData call that ties each name to its URL, because the OK handler depends on it to turn the displayed name back into a URL. A separate reverse map would do the same job with one more structure to keep in step, and for a handful of entries it gains nothing. I also build the name array each time the dialog opens rather than once in a static field: UPDATE_URLS is a protected, mutable map, and a derived static copy could fall out of step with it.

On OK, the handler reads the combo text for the lookup and reads it again when there is no mapped URL. For my-test-server that is two reads of the widget; holding the text in a local makes it one. The result is unchanged: a known name resolves to its URL, and anything else is taken as the URL itself, as the comment above that code says. I deliberately do not switch to the selection index here, since the combo is editable and the text is what the user sees.

The handler also looks up the scanner service again, although the dialog already obtained it while building its area. Keeping that reference in a private field covers both uses. The handler already relies on updateUrlCombo, which is assigned in the same method, so this adds no new ordering requirement. The Modbus settings service is looked up only at that one point, so I leave it alone.

One tempting saving I reject is to skip the two setUpdateUrl calls when the URL has not changed. The dialog reads its starting value from the scanner service only, so an unchanged text says nothing about what the Modbus side holds. Pressing OK today brings both to the same value, and that should continue.

Nothing changes for callers: the key listener constructs the dialog with a shell and opens it, and both steps keep their form. A test should open the dialog with a stubbed scanner service and pin down that getUpdateUrl is called once, that a known URL selects its matching name, that an unknown URL appears as plain text, and that the items follow the order of the map. It should then press OK in both situations and check that both services receive the expected URL.

@@ -45,6 +45,9 @@
 		newShell.setText( "Firmware Update Debug Settings" );
 	}
 
+	/** Looked up once when the dialog area is built, and used again when OK is pressed */
+	private IDeviceScannerService deviceScannerModel;
+
 	protected Combo updateUrlCombo;
 	protected static final Map<String, String> UPDATE_URLS = new LinkedHashMap<String, String>();
 
@@ -61,7 +64,7 @@
 	{
 		setTitle( "DDF Update Test Settings" );
 
-		IDeviceScannerService deviceScannerModel = PlatformUI.getWorkbench().getService(IDeviceScannerService.class) ;
+		deviceScannerModel = PlatformUI.getWorkbench().getService(IDeviceScannerService.class) ;
 
 		// Define high level area
 		parent.setLayout(new GridLayout());
@@ -83,22 +86,45 @@
 		updateUrlCombo.setLayoutData( new GridData() );
 		updateUrlCombo.setLayout( new GridLayout() );
 
+		// Read the saved URL once, so the check and the selection use the same value
+		populateUpdateUrls( deviceScannerModel.getUpdateUrl() );
+
+		return comp;
+	}
+
+	/**
+	* Fill the combo with the known update servers and show the current URL, by its human
+	* readable name if it has one and as plain text otherwise
+	* @param currentUrl the update URL that is currently saved
+	*/
+	private void populateUpdateUrls( String currentUrl )
+	{
+		String[] names = new String[ UPDATE_URLS.size() ];
+		int currentIndex = -1;
+		int index = 0;
+
 		for ( Map.Entry<String, String> urlInfo : UPDATE_URLS.entrySet() )
 		{
-			updateUrlCombo.add( urlInfo.getValue() );
+			names[index] = urlInfo.getValue();
 			updateUrlCombo.setData( urlInfo.getValue(), urlInfo.getKey() );
+
+			if ( urlInfo.getKey().equals( currentUrl ) )
+				currentIndex = index;
+
+			index++;
 		}
 
-		if ( UPDATE_URLS.get( deviceScannerModel.getUpdateUrl() ) != null )
+		// Hand all names to the widget in one call
+		updateUrlCombo.setItems( names );
+
+		if ( currentIndex >= 0 )
 		{
-			updateUrlCombo.select( updateUrlCombo.indexOf( UPDATE_URLS.get( deviceScannerModel.getUpdateUrl() ) ) );
+			updateUrlCombo.select( currentIndex );
 		}
 		else
 		{
-			updateUrlCombo.setText( deviceScannerModel.getUpdateUrl() );
+			updateUrlCombo.setText( currentUrl );
 		}
-
-		return comp;
 	}
 
 	@Override
@@ -128,13 +154,13 @@
 				 * enter a URI that has no human readable name, so if no human readable name is found,
 				 * just assume the value is a URL.
 				 */
-				String url = (String)updateUrlCombo.getData( updateUrlCombo.getText() );
+				String text = updateUrlCombo.getText();
+				String url = (String)updateUrlCombo.getData( text );
 				if ( url == null )
-					url = updateUrlCombo.getText();
+					url = text;
 
 				// Tell model service
-				IDeviceScannerService deviceScannerService = PlatformUI.getWorkbench().getService(IDeviceScannerService.class) ;
-				deviceScannerService.setUpdateUrl( url );
+				deviceScannerModel.setUpdateUrl( url );
 
 				IModbusSettingsService modbusScannerService = PlatformUI.getWorkbench().getService(IModbusSettingsService.class) ;
 				modbusScannerService.setUpdateUrl( url );
